The German and English error overrides can drift apart, and nothing notices. If an error text is overridden in only one language, users of the other silently get the default wording. NoStopsNearby already has a similar gap: it has texts for check-in and check-out but no general one, so that case falls back to the default in both languages.

Give NoStopsNearby a general text in German and English. Also make the source refuse to build, naming the language and the affected keys, when the two languages do not override the same errors. All other texts must stay as they are.

The init block patches the default translations twice, once for "de" and once for "en". Each time it takes the inner map for that language, copies it, and calls putAll with a literal map of override texts. The two literal maps never meet: each exists only as the argument of its own putAll call. The comment above the English block says that it covers the same twenty keys as the German one, and that a key added to only one block leaves the other language with its default text. That is an accurate warning, but only a reader of the comment benefits from it.

NoStopsNearby shows a related gap that is already there. Keys.error produces a different key when it is called with a location than when it is called without one. NoStopsNearby is overridden for ErrorLocation.CheckIn and ErrorLocation.CheckOut, but not for the location-less key, and the comment in the German block says so openly. Whoever looks up the general key gets whatever the defaults hold, probably in a different tone from the two texts beside it.

The first problem needs the overrides to exist as data before they are applied. I therefore build one table, overrides, keyed by language code, with the German and English maps as its values. A single loop then does the copy-then-overwrite step for each language. This also removes the duplicated patching expression, so the way a language is applied is written in one place. The text entries keep their position and indentation, so the existing wording does not have to be touched at all.

The alternative the code suggests is to pair the texts by key, so that each entry carries a German and an English string side by side. That would make a missing translation impossible to write, which is stronger than a check. But it means rewriting every entry, and with long sentences in two languages it is easy to damage a text on the way. Another option is to leave the structure alone and rely on a test that compares the languages. Such a test can only see the merged result, where a missing override is hidden by the default text under the same key, so it would miss exactly the case that matters.

For the comparison, I collect the keys of all languages into overriddenKeys and, for each language, subtract its own keys. Using the union rather than treating German as the reference means that a key present only in English is caught as well, and it is reported against "de". If anything is left over, check throws an IllegalStateException whose message contains the language code and the missing keys. Throwing from a constructor would be harsh if the data came from outside, but this table is fixed in the source. It either fails on every construction or on none, so a mistake shows up the first time anything creates the class.

Take the general NoStopsNearby key in "de" as the first example. At present translations["de"] holds the default text under that key, or no entry at all if the defaults have none. Afterwards it holds "Hoppla! Es befindet sich keine Haltestelle in Ihrer Nähe. Bitte gehen Sie zu einer Haltestelle oder wählen Sie die nächstgelegene aus." In "en" the same key gives "Oops! There is no stop near you. Please go to a stop or select the nearest one." The new wording mentions both walking to a stop and selecting one, because the general case cannot know whether the user is checking in or out.

As the second example, suppose someone later forgets the English UserBlocked entry. Today the English map would patch nineteen keys instead of twenty, and construction would succeed with the default text in place. With the general NoStopsNearby text included, the complete set has twenty-one keys. The English map would then have twenty, missingKeys would contain the single UserBlocked key, and construction would stop with a message that starts with No "en" override for.

The merge itself must keep its present behaviour. The outer map is still copied first, each inner map is copied before putAll, and orEmpty still covers a language that the defaults do not contain. Languages outside the table are never assigned, so they pass through as before. The check does not detect a key written twice within one language, because mapOf keeps only the last value. It also cannot tell that an error lacks its general text in both languages, so the comment on the table states that rule.

RLGI18nSource, RVMI18nSource and VKUI18nSource all start from this class's translations, so they inherit the new general NoStopsNearby texts unless they override that key themselves. I think that is wanted, since they already build on the other texts here. It still has to be checked whether any existing test expects the default text for that key. The constructor and the type of translations do not change, so these classes need no adjustment.

A test should pin down the general NoStopsNearby text in both languages, and confirm that the CheckIn and CheckOut texts are still the current ones. It should also confirm that a language other than "de" and "en" equals its default map. The failure path cannot be reached from outside, because the table is local to init. However, any test that constructs the class exercises the check against the real entries, and that is the case it protects.

@@ -2,10 +2,10 @@
  * Supplies German and English error texts by taking I18nDefaultImpl's translations and overriding
  * a fixed set of error keys for the "de" and "en" languages. The outer map is keyed by language
  * code and each inner map by the strings that Keys.error produces. Everything is built once in
- * init: the outer map is copied, each affected inner map is copied and patched with putAll, and
- * the result becomes translations. Languages other than "de" and "en", and default keys not named
- * here, come through unchanged. RLGI18nSource uses this class as its starting point and patches it
- * the same way.
+ * init: one table holds the override texts of both languages, init fails if they do not cover the
+ * same keys, and each language is then laid over a copy of its default texts with putAll. Languages
+ * other than "de" and "en", and default keys not named here, come through unchanged. RLGI18nSource
+ * uses this class as its starting point and patches a copy of its translations.
  */
 package net.belteria.cibo.customizers.bb2
 
@@ -24,18 +24,12 @@
     override val translations: Map<String, Map<String, String>>
 
     init {
-        // toMutableMap copies only the outer map. The inner per-language maps are still the
-        // default instance's objects until each one is copied below.
-        val tmpTranslation = I18nDefaultImpl().translations.toMutableMap()
-        // orEmpty gives an empty starting map if the defaults have no "de" entry. Copying with
-        // toMutableMap before putAll leaves the default's inner map unmodified, and putAll
-        // overwrites any default text under the same key.
-        tmpTranslation["de"] = tmpTranslation["de"].orEmpty().toMutableMap().apply {
-            // Keys.error called with a location produces a different key from the call without
-            // one. InvalidTrafficNetwork, for example, gets a general text plus separate CheckIn
-            // and CheckOut texts. NoStopsNearby is given only CheckIn and CheckOut variants here,
-            // so its location-less key keeps whatever the defaults hold. There are twenty entries.
-            putAll(mapOf(
+        // The override texts of every patched language, keyed by language code like translations.
+        // Keys.error called with a location produces a different key from the call without one. An
+        // error with its own CheckIn and CheckOut texts therefore also needs a general text here,
+        // or its location-less key keeps whatever the defaults hold.
+        val overrides = mapOf(
+            "de" to mapOf(
                 Keys.error(ErrorCode.ActiveCheckIn) to "Stopp! Wir haben schon eine gültige Fahrerlaubnis von Ihnen – möglicherweise auf einem anderen Gerät!? Bitte checken Sie dort erst aus, damit Sie hier wieder einchecken können.",
                 Keys.error(ErrorCode.DetectedMockLocation) to "Achtung! Es wird versucht, die GPS-Position Ihres Smartphones mittels Drittsoftware zu manipulieren. Das ist - gemäß unserer Nutzungsbedingungen - nicht erlaubt!",
                 Keys.error(ErrorCode.InvalidTrafficNetwork) to "Uups! Die ausgewählte Haltestelle liegt leider außerhalb des Wayfarer-Tarifgebietes.",
@@ -51,21 +45,17 @@
                 Keys.error(ErrorCode.NoInternetConnection) to "Uups! Es konnte leider keine Verbindung zum Internet hergestellt werden. Bitte prüfen Sie Ihre Datenverbindung.",
                 Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckIn) to "Uups! Es konnte leider keine Verbindung zum Internet hergestellt werden. Ein Check-in ist daher nicht möglich. Bitte prüfen Sie Ihre Datenverbindung.",
                 Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckOut) to "Uups! Es konnte leider keine Verbindung zum Internet hergestellt werden. Ein Check-out ist daher nicht möglich. Bitte prüfen Sie Ihre Datenverbindung.",
+                Keys.error(ErrorCode.NoStopsNearby) to "Hoppla! Es befindet sich keine Haltestelle in Ihrer Nähe. Bitte gehen Sie zu einer Haltestelle oder wählen Sie die nächstgelegene aus.",
                 Keys.error(ErrorCode.NoStopsNearby, ErrorLocation.CheckIn) to "Hoppla! Check-in ist nicht möglich, da keine Haltestelle in Ihrer Nähe ist. Gehen Sie bitte zur Haltestelle, an der Sie Ihre Fahrt beginnen möchten.",
                 Keys.error(ErrorCode.NoStopsNearby, ErrorLocation.CheckOut) to "Hoppla! Es befindet sich keine Haltestelle in Ihrer Nähe. Um auschecken zu können, wählen Sie die nächstgelegene Haltestelle aus.",
                 Keys.error(ErrorCode.RegistrationIncomplete) to "Stopp! Die Registrierung ist noch nicht abgeschlossen. Bitte hinterlegen Sie ein Abrechnungskonto.",
                 Keys.error(ErrorCode.UnknownError) to "Hoppla! Hier ist leider ein Fehler aufgetreten. Bitte versuchen Sie es erneut. Sollte das Problem dauerhaft bestehen kontaktieren Sie den Support unter support@transit-help.example oder 0800 123 456 7.",
                 Keys.error(ErrorCode.UserBlocked) to "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter 0800 123 456 7 oder support@transit-help.example."
-            ))
-        }
-        // This is the same copy-then-overwrite step for "en". It covers the same twenty keys as
-        // the German block, so both languages override the same entries. A key added to only one
-        // block leaves the other language with its default text for that key.
-        tmpTranslation["en"] = tmpTranslation["en"].orEmpty().toMutableMap().apply {
+            ),
             // The English and German texts do not always match in wording. The general and
             // per-location LocationServicesDisabled texts differ slightly in English but are
             // identical in German.
-            putAll(mapOf(
+            "en" to mapOf(
                 Keys.error(ErrorCode.ActiveCheckIn) to "Stop! We already have a valid ticket from you - possibly on another device!? Please check out there first so you can check back in here.",
                 Keys.error(ErrorCode.DetectedMockLocation) to "Attention! An attempt is being made to manipulate the GPS location of your smartphone using third-party software. This is - according to our terms of use - not allowed!",
                 Keys.error(ErrorCode.InvalidTrafficNetwork) to "Oops! Sorry, the selected stop is outside the Wayfarer fare area.",
@@ -81,12 +71,31 @@
                 Keys.error(ErrorCode.NoInternetConnection) to "Oops! Sorry, no connection to the Internet could be established. Please check your data connection.",
                 Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckIn) to "Oops! Sorry, no connection to the Internet could be established. Therefore, check-in is not possible. Please check your data connection.",
                 Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckOut) to "Oops! Sorry, no connection to the Internet could be established. Therefore, check-out is not possible. Please check your data connection.",
+                Keys.error(ErrorCode.NoStopsNearby) to "Oops! There is no stop near you. Please go to a stop or select the nearest one.",
                 Keys.error(ErrorCode.NoStopsNearby, ErrorLocation.CheckIn) to "Oops! Check-in is not possible because there is no stop near you. Please go to the stop where you want to start your journey.",
                 Keys.error(ErrorCode.NoStopsNearby, ErrorLocation.CheckOut) to "Oops! There is no stop near you. To check out, select the nearest stop.",
                 Keys.error(ErrorCode.RegistrationIncomplete) to "Stop! Registration is not yet complete. Please deposit a billing account.",
                 Keys.error(ErrorCode.UnknownError) to "Oops! Sorry, an error has occurred here. Please try again. If the problem persists, contact support at support@transit-help.example or 0800 123 456 7.",
                 Keys.error(ErrorCode.UserBlocked) to "You are blocked in TicketShop. Please contact support at 0800 123 456 7 or support@transit-help.example."
-            ))
+            )
+        )
+        // toMutableMap copies only the outer map. The inner per-language maps are still the
+        // default instance's objects until each one is copied below.
+        val tmpTranslation = I18nDefaultImpl().translations.toMutableMap()
+        // The union of all languages' keys, so that a key missing from any one of them is found,
+        // whichever language it was added to.
+        val overriddenKeys = overrides.values.flatMap { it.keys }.toSet()
+        for ((language, texts) in overrides) {
+            // A key left out of one language would silently keep its default text there. The table
+            // is fixed, so this fails on every construction or on none.
+            val missingKeys = overriddenKeys - texts.keys
+            check(missingKeys.isEmpty()) { "No \"$language\" override for: $missingKeys" }
+            // orEmpty gives an empty starting map if the defaults have no entry for the language.
+            // Copying with toMutableMap before putAll leaves the default's inner map unmodified,
+            // and putAll overwrites any default text under the same key.
+            tmpTranslation[language] = tmpTranslation[language].orEmpty().toMutableMap().apply {
+                putAll(texts)
+            }
         }
         // The working map is assigned after both languages are patched, and no further copy is
         // made, so the instance's translations is exactly the map built above.
